The integer lookups on `FeatureLoadStatus`, `IDType` and `RestrictedAccessTokenType` each spell out their own search loop with an early return and a trailing fallback. For the two enums whose numbers equal the ordinals, the loop only finds the entry already sitting at that position, so the simple rule is hard to see and is written twice. Simplify the three lookups so that each one states its rule directly. Every integer must give the same result as today, including the `UNKNOWN` and null fallbacks, and the comments must describe the lookups accurately.

The three `fromValue` functions all have the same shape: iterate over `entries`, compare a number, return on the first match, and return a fallback after the loop. For `FeatureLoadStatus` and `IDType` the number compared is `ordinal`, and the fallback is `UNKNOWN`. For `RestrictedAccessTokenType` it is the explicit `value` property, and the fallback is null. The results are correct, so this is purely a matter of how the rule is expressed.

The loops on `ordinal` are the most roundabout. An entry's ordinal is by definition its position in `entries`, so searching for the entry whose ordinal equals `value` is the same as reading position `value`. A reader has to go through a loop, a condition and two returns to reach that conclusion, and has to do it twice, because the loops differ only in the name of the loop variable and the return type.

I want both of these functions to say "take the entry at this index, otherwise `UNKNOWN`". The standard library's `getOrElse` on `List` does exactly that, and `entries` is a `List`, so no import is needed. The bounds check comes with the function, which matters because a plain `entries[value]` would throw for an index out of range, whereas the present code returns `UNKNOWN`.

Two inputs show that the results agree. With `FeatureLoadStatus.fromValue(2)`, the present loop passes ordinals 0 and 1 and returns `PARTIALLY_LOADED` when it reaches ordinal 2; the indexed lookup reads position 2 and returns the same entry. With `fromValue(-1)`, the loop finds no equal ordinal and ends at `return UNKNOWN`; `getOrElse` sees that -1 is not a valid index and evaluates its lambda, which also gives `UNKNOWN`. A value of 5 takes the same fallback in both forms, because the last valid index is 4.

`IDType` has one case that deserves care, namely that `NONE` is a real entry at position 3 and must not be confused with the fallback. `fromValue(3)` has to keep returning `NONE`, while 5 has to keep returning `UNKNOWN`. Indexing preserves that distinction, and I keep the comment that explains it next to the lookup, since the two names are easy to mix up.

`RestrictedAccessTokenType` must not be treated the same way. Its `PreloginCovidStatus` entry carries the number 2 but sits at ordinal 0, so indexing would return it for 0 and return nothing for 2, which is the reverse of today's behaviour. Here the search is genuinely needed, and `entries.firstOrNull { it.value == value }` expresses it directly. `fromValue(2)` still returns `PreloginCovidStatus`, `fromValue(0)` still returns null, and the function still yields the first match, as the loop does.

I considered one shared helper that takes the number selector and the fallback, so that all three enums would go through it. That would remove the repetition too, but it would add a generic function and a selector argument to replace what is already a single standard library call in each place. It would also hide the one difference worth seeing, which is that two enums index by position and the third searches by an assigned number. Three short expressions are easier to check than one abstraction with three configurations.

The comments need attention along with the code. The note at the top of `FeatureLoadStatus` says that `fromValue` matches on ordinal, and the note inside the function says that an unmatched value falls through to `UNKNOWN`; both describe the loop. I reword them to say that the argument is used as an index into `entries`. The note on `IDType` gets the same statement, together with the advice that a new type must be appended with the next number, because its lookup depends on entry order just as `FeatureLoadStatus` does. The entries and their serialized names stay as they are, so what JSON parsing accepts is unaffected.

For callers nothing changes. The names, the `Int` parameter and the return types stay the same, including the nullable return on `RestrictedAccessTokenType`, so the existing implementation in Java and the Kotlin code that refers to `PreloginCovidStatus` continue to compile. Since each function becomes a single expression, I use an expression body but keep the declared return type, so that the contract does not depend on inference.

A test should pin down the whole small range rather than a sample. For the two indexed enums, every ordinal should map back to its own entry, and -1 and 5 should give `UNKNOWN`, with an explicit check that `IDType.fromValue(3)` is `NONE`. For `RestrictedAccessTokenType`, the checks that matter are 2 giving `PreloginCovidStatus` and 0 giving null, because those two would fail at once if somebody later replaced the search with indexing to match the other enums.

@@ -243,9 +243,9 @@
      */
     enum class FeatureLoadStatus {
         /**
-         * The serialized names "0" to "4" equal the ordinals, and fromValue below matches on
-         * ordinal. JSON values and integer lookups agree only while the entries stay in this
-         * order, so a new status must be appended with the next number.
+         * The serialized names "0" to "4" equal the ordinals, and fromValue below uses its
+         * argument as an index into entries. JSON values and integer lookups agree only while the
+         * entries stay in this order, so a new status must be appended with the next number.
          */
         @SerializedName("0")
         UNKNOWN, @SerializedName("1")
@@ -261,17 +261,11 @@
              * FeatureLoadStatus matches.
              * @param value The value to match.
              */
-            fun fromValue(value: Int): FeatureLoadStatus {
-                // This matches on ordinal, not on the serialized name: fromValue(2) returns
-                // PARTIALLY_LOADED. Any value outside 0 to 4, including negatives, falls through
-                // to UNKNOWN instead of throwing.
-                for (status in entries) {
-                    if (status.ordinal == value) {
-                        return status
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromValue(value: Int): FeatureLoadStatus =
+                // The value is an index into entries, not a serialized name: fromValue(2) returns
+                // PARTIALLY_LOADED. Any value outside 0 to 4, including negatives, gives UNKNOWN
+                // instead of throwing.
+                entries.getOrElse(value) { UNKNOWN }
         }
     }
 
@@ -294,8 +288,9 @@
     enum class IDType {
         /**
          * This uses the same scheme as FeatureLoadStatus: the serialized names "0" to "4" equal
-         * the ordinals. Reordering the entries changes what both JSON parsing and fromValue
-         * produce.
+         * the ordinals, and fromValue below uses its argument as an index into entries. Reordering
+         * the entries changes what both JSON parsing and fromValue produce, so a new type must be
+         * appended with the next number.
          */
         @SerializedName("0")
         UNKNOWN, @SerializedName("1")
@@ -311,16 +306,10 @@
              * IDType matches.
              * @param value The value to match.
              */
-            fun fromValue(value: Int): IDType {
+            fun fromValue(value: Int): IDType =
                 // fromValue(3) returns NONE. That is a real entry, distinct from the UNKNOWN
                 // fallback returned for values outside 0 to 4.
-                for (idType in entries) {
-                    if (idType.ordinal == value) {
-                        return idType
-                    }
-                }
-                return UNKNOWN
-            }
+                entries.getOrElse(value) { UNKNOWN }
         }
     }
 
@@ -425,19 +414,11 @@
              * @return The RestrictedAccessTokenType which matches the given value, or null if no
              * feature code matches.
              */
-            fun fromValue(value: Int): RestrictedAccessTokenType? {
+            fun fromValue(value: Int): RestrictedAccessTokenType? =
                 // This compares against value, not ordinal, so fromValue(2) returns
-                // PreloginCovidStatus and fromValue(0) returns null.
-                for (type in entries) {
-                    if(type.value == value) {
-                        return type
-                    }
-                }
-
-                // Callers must handle null here, because this enum has no UNKNOWN entry to fall
-                // back to.
-                return null
-            }
+                // PreloginCovidStatus and fromValue(0) returns null. Callers must handle null,
+                // because this enum has no UNKNOWN entry to fall back to.
+                entries.firstOrNull { it.value == value }
         }
     }
 
